The crop aspects that the editor registers are a hand-written list. Each ratio that is not square appears twice, once per orientation, and every id is typed out by hand. Nothing keeps an id in step with its numbers, and nothing ensures that every ratio also has its turned counterpart. The whole registration sits in one long method that mixes fonts, crop aspects, text designs and frames. I want each fixed ratio stated once and offered in both orientations, with its id built from its numbers. I also want each asset kind registered on its own. The registered ids, their order and everything callers get must stay exactly as today.

Today `register` gets the `AssetConfig` and does four unrelated jobs in one body. It installs the font pack and adds a `FontAsset` per font item. It adds free crop and seven fixed `CropAspectAsset`s in one varargs call. It adds a `DefaultTextDesign` for every item of `UiConfigTextDesign`. Finally it adds `FrameAsset.NONE_FRAME` and sets the frame list to no frame plus the four patch frames. The javadoc above it has to describe all four jobs in one paragraph.

The crop part is where the real weakness is. The list pairs 16:9 with 9:16, 4:3 with 3:4 and 3:2 with 2:3, and each id spells the same two numbers as the constructor arguments beside it, for example `"imgly_crop_16_9", 16, 9`. Adding a ratio therefore means writing two entries and four matching numbers in two ids. A slip such as a swapped id, or a missing turned twin, would compile and register silently. The structure of the data is simple: free crop first, then for each ratio the ratio itself and, unless it is square, its turned form. That structure is not stated anywhere. It is only repeated by hand.

I want the ratios held once as data and the entries derived from them. A small table, `CROP_RATIOS = {{1, 1}, {16, 9}, {4, 3}, {3, 2}}`, holds the ratios in their current leading orientation. `registerCropAspects` adds `CropAspectAsset.FREE_CROP` and then walks the table. For each ratio it adds the ratio as given and, when width and height differ, the turned ratio right after. A helper `cropAspect(width, height)` builds the asset with the id `"imgly_crop_" + width + "_" + height` and `false` as the last argument, exactly as every entry passes today. The id can then no longer drift from the numbers.

Here are two examples. The pair `{16, 9}` yields `imgly_crop_16_9` with 16 and 9, then `imgly_crop_9_16` with 9 and 16. That is the same two entries, in the same order, as the hand-written lines. The pair `{1, 1}` yields only `imgly_crop_1_1`, because the inequality check skips the turned copy. Without that check a second asset with the same id would be added. Walking the whole table gives free crop, then 1_1, 16_9, 9_16, 4_3, 3_4, 3_2 and 2_3. That is precisely today's sequence, so anything that looks aspects up by id or relies on their order sees no difference.

One small difference in mechanics remains. Today the eight assets go into a single varargs `addAsset` call, while the new code calls `addAsset` once per asset. The file already calls `addAsset` with a single asset for fonts, text designs and `NONE_FRAME`, so the single-argument form is known to work. The varargs form very probably just adds each argument in turn, so the resulting config should be the same. A test ought to confirm that, as the next paragraphs describe.

I considered passing a built `CropAspectAsset[]` straight into the varargs call, which would mirror the present shape more closely. That depends on how the parameter type of `addAsset` is declared. Array covariance would most likely make it compile, but the loop needs no such assumption and reads just as plainly.

Given the crop table, the other sections are worth separating too, so that each asset kind reads on its own. `register` keeps its public signature and its first line fetching the `AssetConfig`. It then calls `registerFonts`, `registerCropAspects`, `registerTextDesigns` and `registerFrames` in the same order the sections run today. Order matters in two places. The font list is set before its items are walked, and `NONE_FRAME` is added before the frame list is built. Both orders stay inside their own method, unchanged.

`registerFonts` takes the state handler and the config, sets the font pack on `UiConfigText` and adds one `FontAsset` per item, using the font folder prefix as before. `registerTextDesigns` keeps the existing loop over `getTextDesignList()` untouched. Its parameters are named `stateHandler` and `assetConfig` so the loop body compiles as it stands. `registerFrames` opens with the existing `addAsset(FrameAsset.NONE_FRAME)` and the `setFrameList(` call whose arguments and closing already follow, so the five frame items and the `addPatchFrame` calls do not change at all. The method's existing closing brace now ends `registerFrames`.

I deliberately leave the frames alone. They could be made table-driven as well, but each one is a distinct set of five drawables and a name, with nothing derivable between them. A table would only move the same references around. The crop aspects are different, because half the entries and every id follow from the other numbers. The fonts are already driven by the font list.

The comments have to follow the code. The javadoc of `register` currently explains font names, text designs and the frame list. Those details now belong to the methods that do the work, so `register` keeps only its one-sentence summary. `registerFonts` carries the note that a font item's name is its file name in the font folder. `registerTextDesigns` says each design lays out its text with `DefaultTextDesign`. `registerFrames` says the list holds no frame and the basic frame pack in that order. `CROP_RATIOS` documents that non-square ratios are offered as given and then turned.

All the new methods are private static, and `CROP_RATIOS` is private, so no caller can see any of it. Every caller passes only a `StateHandler` to `register`, and that contract does not move. The activity and the tests call `register(stateHandler)` exactly as before and get the same assets in the same config. No import changes, since every type used is already imported.

A test should pin the crop aspects that `register` leaves in `AssetConfig`: free crop plus exactly the seven ids from `imgly_crop_1_1` to `imgly_crop_2_3`. It should check that each fixed aspect's width and height match the numbers in its id. It should also check that no id occurs twice. Ideally it fixes the order, because the aspect toggle items probably pair neighbouring orientations. The existing tests for text designs and the aspect toggle should keep passing unchanged, which confirms that fonts, designs and aspects still arrive.

@@ -38,34 +38,71 @@
     private static final float FRAME_SCALE = 0.1f;
 
     /**
-     * Gives the editor the app's font pack and adds the assets its lists name to its AssetConfig. A
-     * font item's name is its file name in the font folder; each text design of UiConfigTextDesign
-     * lays out its text with {@link DefaultTextDesign}. The frame list holds no frame and the frames
-     * of the basic frame pack.
+     * The fixed aspect ratios of the crop tool as width and height. Each ratio that is not square is
+     * offered as given and then turned.
+     */
+    private static final int[][] CROP_RATIOS = {{1, 1}, {16, 9}, {4, 3}, {3, 2}};
+
+    /**
+     * Gives the editor the app's font pack and adds the assets its lists name to its AssetConfig.
      */
     public static void register(@NonNull StateHandler stateHandler) {
         AssetConfig assetConfig = stateHandler.getSettingsModel(AssetConfig.class);
+        registerFonts(stateHandler, assetConfig);
+        registerCropAspects(assetConfig);
+        registerTextDesigns(stateHandler, assetConfig);
+        registerFrames(stateHandler, assetConfig);
+    }
+
+    /**
+     * Gives the editor the app's font pack and adds a font asset for each of its items. A font item's
+     * name is its file name in the font folder.
+     */
+    private static void registerFonts(@NonNull StateHandler stateHandler, @NonNull AssetConfig assetConfig) {
         UiConfigText uiConfigText = stateHandler.getSettingsModel(UiConfigText.class);
         uiConfigText.setFontList(FontList.getFontPack());
         for (FontItem item : uiConfigText.getFontList()) {
             assetConfig.addAsset(new FontAsset(item.getId(), FONT_FOLDER + item.getName()));
         }
+    }
 
-        assetConfig.addAsset(
-                CropAspectAsset.FREE_CROP,
-                new CropAspectAsset("imgly_crop_1_1", 1, 1, false),
-                new CropAspectAsset("imgly_crop_16_9", 16, 9, false),
-                new CropAspectAsset("imgly_crop_9_16", 9, 16, false),
-                new CropAspectAsset("imgly_crop_4_3", 4, 3, false),
-                new CropAspectAsset("imgly_crop_3_4", 3, 4, false),
-                new CropAspectAsset("imgly_crop_3_2", 3, 2, false),
-                new CropAspectAsset("imgly_crop_2_3", 2, 3, false)
-        );
+    /**
+     * Adds free crop and, for each ratio of {@link #CROP_RATIOS}, the crop aspect of that ratio and,
+     * unless it is square, the one of the turned ratio.
+     */
+    private static void registerCropAspects(@NonNull AssetConfig assetConfig) {
+        assetConfig.addAsset(CropAspectAsset.FREE_CROP);
+        for (int[] ratio : CROP_RATIOS) {
+            assetConfig.addAsset(cropAspect(ratio[0], ratio[1]));
+            if (ratio[0] != ratio[1]) {
+                assetConfig.addAsset(cropAspect(ratio[1], ratio[0]));
+            }
+        }
+    }
 
+    /**
+     * @return the fixed crop aspect of the ratio, its id named by width and height.
+     */
+    @NonNull
+    private static CropAspectAsset cropAspect(int width, int height) {
+        return new CropAspectAsset("imgly_crop_" + width + "_" + height, width, height, false);
+    }
+
+    /**
+     * Adds a text design for each item of UiConfigTextDesign; each lays out its text with
+     * {@link DefaultTextDesign}.
+     */
+    private static void registerTextDesigns(@NonNull StateHandler stateHandler, @NonNull AssetConfig assetConfig) {
         for (TextDesignItem item : stateHandler.getSettingsModel(UiConfigTextDesign.class).getTextDesignList()) {
             assetConfig.addAsset(new DefaultTextDesign(item.getId()));
         }
+    }
 
+    /**
+     * Adds no frame and the frames of the basic frame pack, and makes them the frame list in this
+     * order.
+     */
+    private static void registerFrames(@NonNull StateHandler stateHandler, @NonNull AssetConfig assetConfig) {
         assetConfig.addAsset(FrameAsset.NONE_FRAME);
         stateHandler.getSettingsModel(UiConfigFrame.class).setFrameList(
                 new FrameItem(FrameAsset.NONE_FRAME.getId(), R.string.pesdk_frame_button_none,
